StatementBinding spells out the same knowledge many times over. Each of the two public constructors carries its own full list of field assignments, and bind repeats the same find, null check and throw sequence for every view it needs. Seven fields share the type AppCompatTextView, so a slip in one copy, such as swapped dates, would compile and affect only one variant. We want the field assignments and the missing-view check to exist once each, so the two variants cannot drift apart. Callers must notice nothing: same constructors, variant values, exceptions and lookup order.

The class serves two kinds of layout and marks them with variant, 0 or 1. The variant 0 constructor sets the flag and then copies ten arguments into ten fields; the variant 1 constructor sets its own flag and starts the same copy again. The only real difference between the two bodies is the number. Everything else is a second list that has to be kept equal to the first by hand.

That matters more here than in most classes, because accountNumber, accountType, clientName, transactionCount, fromDate, nickname and toDate are all AppCompatTextView. If somebody writes fromDate into toDate in one body, the compiler has nothing to object to as long as each final field is still assigned exactly once. The result would be a binding that is right in one variant and wrong in the other, which is a hard thing to spot from a screen.

bind has the same trouble in another shape. For each view it sets id, calls ViewLookup.findChildViewById, casts, compares with null and throws missing(view, id). That is five lines for one fact, namely that this ID must be present with this type, and it happens ten times. The shared id variable is a small trap too: a copied block whose id line is not updated looks up the wrong view, and the null check below it would still look perfectly sensible.

For the constructors I want one private constructor that takes the flag plus the widest types the fields accept: ViewGroup for the container and LinearLayout for the table. Both public constructors then delegate to it, one passing 0 and the other 1. The assignments live there and nowhere else, so an error in them would show in both variants at once, and a further field would need a single assignment.

I considered making the flag a public constructor argument and dropping the pair, but the existing comment explains why that is wrong: the flag must follow the static types that were passed in. AccountsAdapter casts statementContainer to LinearLayout, and it can do so because the signature it uses fixes the variant. Keeping the flagged constructor private preserves that guarantee. The comment needs a small correction, since the number does now travel as an argument internally; what remains true is that the caller never chooses it.

Overload resolution deserves a check, because the two public signatures are close and a TableLayout is also a LinearLayout. The private constructor takes eleven arguments, the public ones ten, so it can never compete with them for an existing call. A call with a LinearLayout container still selects variant 0, and bind, which passes the ConstraintLayout root as container and a TableLayout as table, still selects variant 1. The int literal in first place makes the delegating calls equally unambiguous.

For bind I want a small private helper, require, that does the lookup, throws missing(view, id) on null and otherwise returns the View. The ID then stands in the same expression as the variable it fills, and the mutable id variable goes away. missing keeps its job of building the exception, so the helper only decides when to throw it.

The obvious alternative is a generic helper, and I decided against both forms of it. An unchecked generic return would move the type check to wherever the compiler places it, and for a result that is thrown away it might not happen at all. Passing a Class object and calling its cast method does check, but the ClassCastException then carries a different message from the one a plain cast gives. Leaving the casts in bind and returning a View costs a few characters and keeps the failure as it is.

Two of the views, logo_refah and ly_credentials, are looked up and never handed to the binding. It would be tempting to call the helper for them and ignore the result, but that would drop the type check: today a logo_refah that is not an AppCompatImageView fails with ClassCastException. I therefore keep the typed locals and put a short comment above them, so that nobody tidies them away as unused. The root cast stays directly after these two, as its own comment demands, so the order of failures is untouched.

Take a layout that has everything except tv_nickname and tv_to_date. At present the lookups run down to tv_nickname, tvNickName is null, and bind throws the NullPointerException built for R.id.tv_nickname; tv_to_date is never reached. With the helper, require receives R.id.tv_nickname, gets null and throws the exception that missing builds for that same ID. Still one exception, still the first absent view in the same sequence. The only trace of the difference is one more frame in the stack, and the bind frame still points at the line of the view concerned.

Now take a layout whose tbStatement is a plain LinearLayout. Today the cast to TableLayout fails before the null check is evaluated. Under the new form require sees a view that is not null and returns it, and the cast in bind fails with the same ClassCastException. For an absent tbStatement the order of cast and null check swaps, but a cast of null always succeeds, so nobody can tell: the outcome is the missing-view exception either way.

For the constructors, the adapter's call with a LinearLayout container ends with variant 0 and its ten arguments in the ten fields of the same names, exactly as now. A binding from bind ends with variant 1 and the TableLayout in statementTable. Null arguments are still stored as they are, because the private constructor does not check anything either; that leniency is documented for variant 0 and I see no reason to alter it here.

A test should pin down the mapping first: build each variant with seven distinct text views and assert that every field holds the one passed in its position, along with the expected variant. Then inflate a complete layout, remove one required view at a time and check that the exception message contains that ID's resource name, plus one case with two views absent to fix the order. A case with a wrongly typed logo_refah protects the two locals that look unused. These need a real or simulated Android environment, which the project probably has for its other view code, though that still has to be checked.

Besides this, only the header comment needs a touch. It speaks of two constructors, which stops being true once a private third one exists, so it should say two public constructors. Its description of bind, including the exception that names the first view missing, continues to hold. No import changes are needed, since View, ViewGroup and LinearLayout are already in use in the file, and nothing that a caller can reach gets a new name or a new signature.

@@ -1,6 +1,6 @@
 /*
  * Binds a statement layout: seven text views for account number, account type, client name,
- * transaction count, date range and nickname, plus a container and a table. Two constructors
+ * transaction count, date range and nickname, plus a container and a table. Two public constructors
  * record in variant which widget types fill the container and table. bind reads a ConstraintLayout
  * root whose table is a TableLayout, checks each required ID in turn, throws a
  * NullPointerException naming the first one missing, and shares the root as the container.
@@ -61,19 +61,10 @@
                              AppCompatTextView fromDate,
                              AppCompatTextView nickname,
                              AppCompatTextView toDate) {
-        // Set by which constructor runs, not by an argument, so the flag always matches the static
+        // Set by which constructor runs, not by the caller, so the flag always matches the static
         // types passed in.
-        this.variant = 0;
-        this.root = root;
-        this.statementContainer = statementContainer;
-        this.statementTable = statementTable;
-        this.accountNumber = accountNumber;
-        this.accountType = accountType;
-        this.clientName = clientName;
-        this.transactionCount = transactionCount;
-        this.fromDate = fromDate;
-        this.nickname = nickname;
-        this.toDate = toDate;
+        this(0, root, statementContainer, statementTable, accountNumber, accountType, clientName,
+                transactionCount, fromDate, nickname, toDate);
     }
 
     /**
@@ -92,7 +83,27 @@
                              AppCompatTextView fromDate,
                              AppCompatTextView nickname,
                              AppCompatTextView toDate) {
-        this.variant = 1;
+        this(1, root, statementContainer, statementTable, accountNumber, accountType, clientName,
+                transactionCount, fromDate, nickname, toDate);
+    }
+
+    /**
+     * Holds the only copy of the field assignments. Private, so that no caller can pair a variant
+     * with widget types that do not belong to it.
+     */
+    private StatementBinding(
+                             int variant,
+                             ConstraintLayout root,
+                             ViewGroup statementContainer,
+                             LinearLayout statementTable,
+                             AppCompatTextView accountNumber,
+                             AppCompatTextView accountType,
+                             AppCompatTextView clientName,
+                             AppCompatTextView transactionCount,
+                             AppCompatTextView fromDate,
+                             AppCompatTextView nickname,
+                             AppCompatTextView toDate) {
+        this.variant = variant;
         this.root = root;
         this.statementContainer = statementContainer;
         this.statementTable = statementTable;
@@ -106,71 +117,30 @@
     }
 
     public static StatementBinding bind(View view) {
-        int id;
+        // These two are not stored; the typed locals only check that each exists with its type.
+        AppCompatImageView logoRefah = (AppCompatImageView) require(view, R.id.logo_refah);
 
-        id = R.id.logo_refah;
-        AppCompatImageView logoRefah = (AppCompatImageView) ViewLookup.findChildViewById(view, id);
-        if (logoRefah == null) {
-            throw missing(view, id);
-        }
-
-        id = R.id.ly_credentials;
-        LinearLayoutCompat lyCredentials = (LinearLayoutCompat) ViewLookup.findChildViewById(view, id);
-        if (lyCredentials == null) {
-            throw missing(view, id);
-        }
+        LinearLayoutCompat lyCredentials = (LinearLayoutCompat) require(view, R.id.ly_credentials);
 
         // Cast before the remaining lookups, so a root that is not a ConstraintLayout fails with
         // ClassCastException only once logo_refah and ly_credentials were found.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        id = R.id.tbStatement;
-        TableLayout tbStatement = (TableLayout) ViewLookup.findChildViewById(view, id);
-        if (tbStatement == null) {
-            throw missing(view, id);
-        }
+        TableLayout tbStatement = (TableLayout) require(view, R.id.tbStatement);
 
-        id = R.id.tv_account_number;
-        AppCompatTextView tvAccountNumber = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvAccountNumber == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvAccountNumber = (AppCompatTextView) require(view, R.id.tv_account_number);
 
-        id = R.id.tv_account_type;
-        AppCompatTextView tvAccountType = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvAccountType == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvAccountType = (AppCompatTextView) require(view, R.id.tv_account_type);
 
-        id = R.id.tv_client_name;
-        AppCompatTextView tvClientName = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvClientName == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvClientName = (AppCompatTextView) require(view, R.id.tv_client_name);
 
-        id = R.id.tv_count_transactions;
-        AppCompatTextView tvCountTransactions = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvCountTransactions == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvCountTransactions = (AppCompatTextView) require(view, R.id.tv_count_transactions);
 
-        id = R.id.tv_from_date;
-        AppCompatTextView tvFromDate = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvFromDate == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvFromDate = (AppCompatTextView) require(view, R.id.tv_from_date);
 
-        id = R.id.tv_nickname;
-        AppCompatTextView tvNickName = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvNickName == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvNickName = (AppCompatTextView) require(view, R.id.tv_nickname);
 
-        id = R.id.tv_to_date;
-        AppCompatTextView tvToDate = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-        if (tvToDate == null) {
-            throw missing(view, id);
-        }
+        AppCompatTextView tvToDate = (AppCompatTextView) require(view, R.id.tv_to_date);
 
         // root is passed as both root and container; with a ConstraintLayout second argument and a
         // TableLayout third, only the variant 1 constructor applies, so the result always has
@@ -191,6 +161,17 @@
 
 
     /**
+     * Returns the child with the given ID, never null; the caller casts it to the expected type.
+     */
+    private static View require(View view, int id) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id);
+        }
+        return child;
+    }
+
+    /**
      * Builds the exception message from the resource name of the missing ID.
      */
     private static NullPointerException missing(View view, int id) {
